When the blood pressure monitor sends a reading whose indication fails or arrives without a value, that reading is dropped and nobody is told. An app that received two readings cannot tell whether the monitor sent two or three, so it may present an incomplete history as complete. After a transfer, and while it is running, callers should be able to ask the service how many indications were passed to the listener and how many were dropped. The figures should cover only the latest transfer. What the listener receives, and when, must stay as it is.

The measurement callback in getMeasurement has one branch. If the indication succeeded and carries a value, the value is analysed and handed to onGet; otherwise nothing happens at all. The comment there says so openly: failed or null indications are dropped without a call. For a transfer of stored readings that is a weak spot, because the listener sees only what arrived and gets no hint that something else did not. The information exists for a moment in the callback and is then thrown away.

A concrete case shows the gap. Suppose three indications arrive: one with success true and a parsable value, one with success true and a null value, and one more good one. Today onGet runs twice, and the service ends up in the same state as if only two indications had come. With the change onGet still runs twice with the same arguments, but the service reports two delivered and one dropped. If the second indication has success false and a non-null value instead, the result is the same, since the condition needs both parts to hold.

I considered telling the listener directly. Calling onGet for a dropped indication with a null measurement would blur it with a value that does not parse, which already reaches onGet that way, and it would change what existing listeners get. Calling onFinish(false) would end a transfer that can still bring good readings. A new method on the listener interface would force every implementer to change. Counts that a caller may ask for, or ignore, avoid all of this.

I keep two numbers rather than only the dropped one. The delivered count gives the dropped one its scale, and it spares a caller from keeping its own tally across onGet calls. A value that does not parse counts as delivered, because it does reach the listener as a null measurement and the listener can judge it there. The dropped count therefore covers exactly the indications the listener never hears about, and the comments need to state that boundary so nobody reads it as a count of bad data.

Bluetooth callbacks probably arrive on a different thread from the one that later asks for the totals. Plain int fields could then show stale values, so I use AtomicInteger from the standard library, held in private final fields. The delivered count goes up before onGet is called, so a listener that asks from inside onGet finds the current reading included. Each number is consistent by itself; the pair is not read as one atomic snapshot, which is acceptable for figures mostly wanted once the transfer is over.

The counts must describe one transfer, since OHQBleStpDevice keeps the service in a factory field and the same object can be asked for another measurement. I reset both at the top of getMeasurement, before any callback is created. If the call then returns false because the transfer could not be started, both counts are zero, which is right for an attempt that brought nothing. A late indication belonging to an earlier transfer would be added to the new totals; I accept that, as it would also reach its listener late today.

Existing use is not affected. OHQBleStpDevice constructs the service from a communicator and compares the result of getMeasurement(listener) with false, and neither the constructor nor that signature changes. One thing still has to be checked: whether the communicator ever invokes the measurement callback with success false for something other than a lost indication, such as during disconnect. If it does, the dropped count would include that event, though nothing the listener receives would differ.

A test should use a fake communicator that captures the callbacks and feed it the sequence above, expecting two onGet calls and counts of two and one. It should also cover success false with a value present, a value that does not parse counting as delivered, the delivered count read from within onGet, and both counts returning to zero when getMeasurement is called again, including when that call returns false.

@@ -9,6 +9,8 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer.BloodPressureFeatureAnalyzer;
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer.BloodPressureMeasurementAnalyzer;
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.interfaces.OHQBlsMeasurementListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Blood Pressure Service (0x1810): reads the feature, then takes the stored readings the monitor
@@ -22,19 +24,33 @@
      * indications are enabled. It stays null if that read failed, and the transfer goes on anyway.
      */
     public BloodPressureFeatureAnalyzer feature;
+    /**
+     * Indications of the latest transfer that were passed to onGet, and those that were not. Both
+     * are atomic because they may be read from another thread than the one running the callbacks.
+     */
+    private final AtomicInteger deliveredCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public BloodPressureService(GattOperations communicator) {
         this.communicator = communicator;
     }
 
     public boolean getMeasurement(final OHQBlsMeasurementListener listener) {
+        // The counts describe one transfer only, so they start again with each call.
+        deliveredCount.set(0);
+        droppedCount.set(0);
         final GattResponseCallback measurementCallback = new GattResponseCallback() {
             @Override
             public void onResult(byte[] value, boolean success) {
-                // Failed or null indications are dropped without a call. A value that does not
-                // parse still reaches onGet as a null measurement.
+                // Failed or null indications are dropped without a call and only counted. A value
+                // that does not parse still reaches onGet as a null measurement, so it counts as
+                // delivered.
                 if (success && value != null) {
+                    // Counted first, so a listener that asks from onGet has this one included.
+                    deliveredCount.incrementAndGet();
                     listener.onGet(feature, BloodPressureMeasurementAnalyzer.analyze(value));
+                } else {
+                    droppedCount.incrementAndGet();
                 }
             }
         };
@@ -65,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Number of indications passed to onGet since getMeasurement was last called. This includes
+     * values that did not parse and were passed on as a null measurement.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Number of indications since getMeasurement was last called that failed or carried no value.
+     * The listener was not told of these, so anything above zero means readings may be missing.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
 }
